The banner's two composables spell out the same layout-node setup by hand for each of their five nodes: key hash, local map, applier check, create or reuse, then three setters. The details composable also repeats the same change-bit test for seven parameters, each time with its own set of literal masks. One wrong number or a forgotten setter in any of these copies would break skipping or layout silently. Please state each of these two rules once in this file and have every place follow it. Signatures, rendering, skipping and restart behaviour must stay exactly as they are.

Two mechanisms in this file are written out again and again. The first is opening a layout node: compute the key hash, read the composition-local map, turn the modifier into content, check the applier, create or reuse the node, then write the measure policy, the local map and, when needed, the key hash. That sequence stands three times in DradeTecBannerDetails and twice in DradeTecBanner. The second is the per-argument change test at the top of DradeTecBannerDetails, which stands seven times with different literals.

Nothing is computed wrongly today. The weakness is that correctness rests on every copy agreeing with the others. A row that skips its local map, or a mask off by one slot, still compiles and shows up only as a stale banner or a body that runs when it need not. The long comments that explain the pattern sit on the first copy only, so anyone who lands on the row or the text column has to scroll back to learn why the key hash is written conditionally.

The change-bit masks follow a plain rule. Slot k has the default flag 1 << k, the mask 14 << 3k, the default value 6 << 3k, and 4 or 2 shifted by 3k for a different or an equal argument. I check the present literals against it: slot 1 uses 48, 112, 32 and 16; slot 3 uses 3072, 7168, 2048 and 1024; slot 6 uses 64, 1572864, 3670016, 1048576 and 524288. All of them fit, as do the slots in between, so a single function taking the slot number can replace the whole ladder without special cases.

That function, argumentSlot, returns only the bits to merge: the shifted 6 for a defaulted argument, the shifted 4 or 2 when the caller left the slot empty, and 0 when the caller already filled it. The caller's own bits come in through changed, which starts the expression. This matches the present code, where dirty begins as changed and every branch only ORs something in.

Order matters here. Each composerImpl.changed call compares against the next remembered position in the composer, so the seven checks must run from title to modifier, and must be left out under exactly the same conditions as now. Java evaluates the operands of a chain of | from left to right, and | does not short-circuit, so one expression listing the seven slots keeps the order. I note that above the expression, because otherwise somebody may sort the operands.

Take an unchanged composition where changed is 0 and i is 0. Today the seven branches contribute 2, 16, 128, 1024, 8192, 65536 and 524288, which add up to 599186, the value the skip test compares with. The new expression yields 2 << 0 up to 2 << 18, the same seven numbers and the same sum. If only the title differs, slot 0 gives 4 instead of 2, dirty becomes 599188, and the body runs, exactly as before.

Take a defaulted modifier next, with i equal to 64 and changed equal to 0. The present branch ORs in 1572864 and never asks the composer about the modifier. The new call tests i against 1 << 6, returns 6 << 18, which is 1572864, and also leaves composerImpl.changed alone. If the caller has instead put 2 in slot 6, both versions add nothing and keep the caller's 524288.

The modifier branch carries extra noise, since all three arms assign modifier to actualModifier. A plain initialisation says the same thing. I keep modifierDefault, because it probably still decides further down whether Modifier.Companion replaces the passed value, and that decision is not part of this work.

For the nodes, openLayoutNode takes the composer, the measure policy and the modifier and returns the modifier's content. I considered having it invoke the content and start group 2058660585 as well. Four sites do that through x_2.b, while the text column calls textColumnContent.invoke and then startReplaceableGroup itself. The two forms are probably equivalent, but I would have to confirm it in x_2, and the gain is a single line per site. Returning the content lets every site finish the way it does now.

The start of group -1323940314 stays outside for a similar reason. Four sites start it explicitly just before the key hash, whereas the text column hands that number to the b call that yields textColumnPolicy. If the shared method started the group too, the text column would probably open it twice and unbalance the groups. So the shared part begins at the key hash, the first step that is identical in all five places.

Two small differences remain inside the method. The applier is fetched for each node instead of once per composable, and g_2.a0.getClass() runs for each node too. Both are reads from the same composer or a static field, so I expect no visible effect. The check keeps its form, including the do_.a_2.u() call followed by throw null, so a missing applier fails in the same way. The locals for the node factory and the three setters move along, since they only serve this sequence.

The alternative of a complete column wrapper, with arrangement, alignment and a content lambda, looks tidier at first. It would wrap the children in another function object, blur where groups open and close, and still not fit the row. A small method that performs only the shared steps keeps the group structure readable in the two composables, and group structure is what recomposition depends on.

Nothing changes for callers. A known call of DradeTecBanner passes null for the animation with 0 as its change info and 16 as its default flags, and the signature and meaning of those arguments stay put. Both new methods are private. The header comment describes the node pattern as something each function carries out itself, so it needs to point to the shared steps instead.

A test should pin down the bit arithmetic first: for each of the seven slots, a defaulted argument, an equal one, a different one and a slot already filled by the caller, with the expected dirty value. A Compose test should then compose the banner, recompose it with equal arguments and see that the details body is skipped, and recompose with a new title and see the new text. It should also cover first insertion and reuse of all five nodes, since those are the two paths through openLayoutNode.

@@ -3,9 +3,10 @@
  * DradeTecBanner opens a palette-colored outer column and an inner column that carries the
  * placeholder modifier. It then calls DradeTecBannerDetails with the banner's fields.
  * DradeTecBannerDetails stacks a row holding the remote image above a column of title, highlighted
- * description and disclaimer. Both functions follow one pattern: open a restart group, create or
- * reuse each layout node and set its measure policy, local map and key hash, emit the content, and
- * register a lambda that calls the function again on recomposition. The change bits passed between
+ * description and disclaimer. Both functions follow one pattern: open a restart group, open each
+ * layout node through openLayoutNode, emit the content, and register a lambda that calls the
+ * function again on recomposition. The change bits of a single argument come from argumentSlot,
+ * which is the only place that knows the layout of a slot. The change bits passed between
  * the two functions must match the callee's parameter order.
  */
 package dradetec.banner;
@@ -79,58 +80,43 @@
 
 public final class DradeTecBannerKt {
     /**
+     * Returns the change bits to merge into dirty for the argument at position slot, counted from
+     * 0 in declaration order. A defaulted argument gets 6 in its slot. Otherwise, if the caller
+     * left the slot empty, composerImpl.changed picks 4 for a new value or 2 for the same value.
+     * A slot the caller already filled adds nothing. Example: an unchanged argument at slot 1 with
+     * an empty caller slot gives 2 << 3 = 16.
+     */
+    private static final int argumentSlot(ComposerImpl composerImpl, Object value, int changed, int i, int slot) {
+        int shift = 3 * slot;
+        if ((i & (1 << slot)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) == 0) {
+            return (composerImpl.changed(value) ? 4 : 2) << shift;
+        }
+        return 0;
+    }
+
+    /**
      * Parameter i marks defaulted arguments, one bit per parameter in declaration order: 1 for the
      * title up to 64 for modifier. Parameter changed carries the caller's per-parameter change
      * info in three-bit slots starting at bit 1. Slot k is masked by 14 << 3k.
      */
     public static final void DradeTecBannerDetails(String dradeTecWarrantyTitle, String dradeTecWarrantyImageUrl, String dradeTecWarrantyDisclaimer, String dradeTecWarrantyDescription, String marketingImageContentDescription, String dradeTecWarrantyDescriptionHighlightKey, Modifier modifier, Composer composer, int changed, int i) {
-        // Collect which arguments changed so the whole group can be skipped
-        int dirty = changed;
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(882783268);
-        // A defaulted parameter gets 6 in its slot. Otherwise, if the caller left the slot empty,
-        // composerImpl.changed picks 4 for a new value or 2 for the same value. Example: an
-        // unchanged image URL with an empty caller slot adds 2 << 3 = 16.
-        if ((i & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(dradeTecWarrantyTitle) ? 4 : 2) | changed;
-        }
-        if ((i & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(dradeTecWarrantyImageUrl) ? 32 : 16;
-        }
-        if ((i & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(dradeTecWarrantyDisclaimer) ? 256 : 128;
-        }
-        if ((i & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(dradeTecWarrantyDescription) ? 2048 : 1024;
-        }
-        if ((i & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.changed(marketingImageContentDescription) ? 16384 : 8192;
-        }
-        if ((i & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.changed(dradeTecWarrantyDescriptionHighlightKey) ? 131072 : 65536;
-        }
+        // Collect which arguments changed so the whole group can be skipped. The operands must stay
+        // in parameter order: each composerImpl.changed call compares with the next remembered
+        // position in the composer.
+        int dirty = changed
+                | argumentSlot(composerImpl, dradeTecWarrantyTitle, changed, i, 0)
+                | argumentSlot(composerImpl, dradeTecWarrantyImageUrl, changed, i, 1)
+                | argumentSlot(composerImpl, dradeTecWarrantyDisclaimer, changed, i, 2)
+                | argumentSlot(composerImpl, dradeTecWarrantyDescription, changed, i, 3)
+                | argumentSlot(composerImpl, marketingImageContentDescription, changed, i, 4)
+                | argumentSlot(composerImpl, dradeTecWarrantyDescriptionHighlightKey, changed, i, 5)
+                | argumentSlot(composerImpl, modifier, changed, i, 6);
         int modifierDefault = i & 64;
-        Modifier actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 1572864;
-            actualModifier = modifier;
-        } else if ((3670016 & changed) == 0) {
-            actualModifier = modifier;
-            dirty |= composerImpl.changed(modifier) ? 1048576 : 524288;
-        } else {
-            actualModifier = modifier;
-        }
+        Modifier actualModifier = modifier;
         // The body is skipped only when the composer allows skipping and every one of the seven
         // slots carries its 2 bit, with no other bit of 2995931 set. Those other bits are bit 0
         // and each slot's top bit. 599186 is 2 in all seven slots. A defaulted slot (6) also has
@@ -157,37 +143,7 @@
             BiasAlignment.Horizontal start = t1.a_2.a_3.m;
             MeasurePolicy columnPolicy = p_2.a(spacedBy, start, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int keyHash = do_.a_2.o(composerImpl);
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            g_2.a0.getClass();
-            Function0 nodeFactory = g_2.a_2.b_5;
-            androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = t_2.b(columnModifier);
-            Applier applier = composerImpl.getApplier();
-            // applier already has the declared type Applier, so this test fails only when
-            // getApplier() returns null. The same check guards every node opened below.
-            if (!(applier instanceof Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            // Every layout node here is opened the same way. While the composer is inserting, a
-            // new node comes from nodeFactory; otherwise the existing node is reused. Its measure
-            // policy and composition-local map are written next.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = g_2.a_2.f_4;
-            w0_2.u(composerImpl, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = g_2.a_2.e_4;
-            w0_2.u(composerImpl, localMap, setLocalMap);
-            kotlin.jvm.functions.Function2 setKeyHash = g_2.a_2.i;
-            // The key hash is written only on first insertion or when the remembered value
-            // differs. An unchanged hash therefore causes no update on recomposition.
-            if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), keyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = openLayoutNode(composerImpl, columnPolicy, columnModifier);
             x_2.b(0, columnContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
             // The row is built on Modifier.Companion, not on actualModifier, so the caller's
             // modifier does not reach this node.
@@ -196,24 +152,7 @@
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = k1_2.a(center, t1.a_2.a_3.j, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = do_.a_2.o(composerImpl);
-            CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = t_2.b(rowModifier);
-            if (!(applier instanceof Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            w0_2.u(composerImpl, rowPolicy, setMeasurePolicy);
-            w0_2.u(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), rowKeyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = openLayoutNode(composerImpl, rowPolicy, rowModifier);
             x_2.b(0, rowContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
             Modifier imageModifier = f_2.e(companion, 1.0F);
             ContentScale contentScale = k2.f_2.a_2.d;
@@ -230,24 +169,7 @@
             Modifier textColumnModifier = androidx.compose.foundation.layout.e_2.f(c_2.b(actualModifier, b0_2.k(composerImpl).getBackgroundBrand(), m0.a),
                     Dimensions.contentPadding);
             MeasurePolicy textColumnPolicy = ((k.d_2) null).b(spacing, composerImpl, -483455358, start, composerImpl, -1323940314);
-            int textKeyHash = do_.a_2.o(composerImpl);
-            CompositionLocalMap textLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl textColumnContent = t_2.b(textColumnModifier);
-            if (!(applier instanceof Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            w0_2.u(composerImpl, textColumnPolicy, setMeasurePolicy);
-            w0_2.u(composerImpl, textLocalMap, setLocalMap);
-            if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), textKeyHash)) {
-                androidx.datastore.preferences.protobuf.e_2.c(textKeyHash, composerImpl, textKeyHash, setKeyHash);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl textColumnContent = openLayoutNode(composerImpl, textColumnPolicy, textColumnModifier);
             textColumnContent.invoke(f0_2.skippableUpdater(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             // dirty & 14 hands the title's slot 0 straight through, because the title is also the
@@ -296,6 +218,45 @@
     }
 
     /**
+     * Opens one layout node and writes its measure policy, composition-local map and key hash. The
+     * caller starts the groups around the node before this call. It also invokes the returned
+     * modifier content afterwards, before emitting the children.
+     */
+    private static final androidx.compose.runtime.internal.ComposableLambdaImpl openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = do_.a_2.o(composerImpl);
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        g_2.a0.getClass();
+        Function0 nodeFactory = g_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = t_2.b(modifier);
+        Applier applier = composerImpl.getApplier();
+        // applier already has the declared type Applier, so this test fails only when
+        // getApplier() returns null.
+        if (!(applier instanceof Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        // While the composer is inserting, a new node comes from nodeFactory; otherwise the
+        // existing node is reused.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = g_2.a_2.f_4;
+        w0_2.u(composerImpl, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocalMap = g_2.a_2.e_4;
+        w0_2.u(composerImpl, localMap, setLocalMap);
+        kotlin.jvm.functions.Function2 setKeyHash = g_2.a_2.i;
+        // The key hash is written only on first insertion or when the remembered value differs.
+        // An unchanged hash therefore causes no update on recomposition.
+        if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), keyHash)) {
+            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
      * Always runs its body, since there is no skip check on dirty here. The banner's fields are
      * handed to DradeTecBannerDetails inside an inner column built on placeholderModifier.
      */
@@ -334,30 +295,7 @@
         BiasAlignment.Horizontal start = t1.a_2.a_3.m;
         MeasurePolicy columnPolicy = p_2.a(top, start, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = do_.a_2.o(composerImpl);
-        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-        g_2.a0.getClass();
-        Function0 nodeFactory = g_2.a_2.b_5;
-        androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = t_2.b(columnModifier);
-        Applier applier = composerImpl.getApplier();
-        if (!(applier instanceof Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        kotlin.jvm.functions.Function2 setMeasurePolicy = g_2.a_2.f_4;
-        w0_2.u(composerImpl, columnPolicy, setMeasurePolicy);
-        kotlin.jvm.functions.Function2 setLocalMap = g_2.a_2.e_4;
-        w0_2.u(composerImpl, localMap, setLocalMap);
-        kotlin.jvm.functions.Function2 setKeyHash = g_2.a_2.i;
-        if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), keyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
-        }
+        androidx.compose.runtime.internal.ComposableLambdaImpl columnContent = openLayoutNode(composerImpl, columnPolicy, columnModifier);
         x_2.b(0, columnContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
         do_.a_2.f(f_2.g(companion, Dimensions.spacerHeight), composerImpl, 0);
         // animated and animation reach only this inner column's modifier; DradeTecBannerDetails
@@ -366,24 +304,7 @@
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy innerPolicy = p_2.a(top, start, composerImpl);
         composerImpl.startReplaceableGroup(-1323940314);
-        int innerKeyHash = do_.a_2.o(composerImpl);
-        CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-        androidx.compose.runtime.internal.ComposableLambdaImpl innerContent = t_2.b(placeholderModifier);
-        if (!(applier instanceof Applier)) {
-            do_.a_2.u();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        w0_2.u(composerImpl, innerPolicy, setMeasurePolicy);
-        w0_2.u(composerImpl, innerLocalMap, setLocalMap);
-        if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), innerKeyHash)) {
-            androidx.datastore.preferences.protobuf.e_2.c(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-        }
+        androidx.compose.runtime.internal.ComposableLambdaImpl innerContent = openLayoutNode(composerImpl, innerPolicy, placeholderModifier);
         x_2.b(0, innerContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
         // dirty << 6 & 57344 moves the content description from slot 2 (bits 7 to 9) to the
         // callee's slot 4. dirty << 9 & 3670016 moves the modifier from slot 3 to slot 6. The
